StartApp prints the status line, toasts and Snackbars while the source runs, but it goes quiet when the source is turned off. A toast or Snackbar that the app shows because of the stop never reaches the console, and a status that settles slightly later is reported too early. Whoever runs it to check how the app stops sees only one status line. The run should keep reporting all three for a short time after the toggle goes off, and still end with the final status line. A run with source none should not take longer.

The reporting lives entirely inside the `while` loop that ends when `seconds` have passed. Only after that loop does the code set the toggle's `isChecked` to false, call `host.pump()` once and print `status.text`. Nothing after the loop compares against `shownToasts` or `shownSnackbar`, so whatever the app shows in answer to the stop is processed by that single pump and then dropped. The class comment promises toasts and Snackbars as they change, and the stop is where a user of this tool would most likely want them.

The single pump is a second weakness. Stopping a capture and a server probably involves other threads that post back to the main looper, although that has to be checked in the app itself. If such a post arrives even a few milliseconds after the pump, the printed status is the one from before the stop had finished. One more reporting pass right after the toggle would therefore cover only what happens synchronously. The same repeated pumping that serves the running phase is needed for the stop as well.

I turn the loop body into a local function, `pumpAndPrint`, which pumps the host and then prints what has changed. A second local function, `pumpAndPrintFor`, repeats it every 50 ms for a given time. Local functions suit this place because `shownStatus`, `shownToasts` and `shownSnackbar` are local variables that both phases have to share. With one set of them, a Snackbar that is still on screen when the toggle goes off is not announced a second time. Copying the comparisons below the loop would also work, but the two copies would soon drift apart.

For the length of the stop phase I take a fixed two seconds, held in `STOP_MILLIS`. Ending as soon as the status changes is tempting, but a toast or Snackbar may come after the status, and a stop that leaves the status alone would need a time limit anyway. Two seconds gives about forty passes at most, which is little next to a run of 60 or 120 seconds. Reusing the `seconds` property would double every run for no benefit.

Take `-Dsource=Screen -Dseconds=120` and suppose the app answers the stop with a Snackbar reading "Stopped". Today the loop ends after 120 seconds, the toggle goes off, one pump runs, and the only output is the `status:` line. With the new code the passes after the toggle find that text different from `shownSnackbar` and print `snackbar: Stopped`, and the `status:` line follows at the end. If the status changes during those two seconds, it is printed at that moment and repeated by the closing line. I accept the repetition, because the last line then always states where the app ended up.

With `-Dsource=none`, `toggleId` is null, so there is nothing to turn off and the two seconds are skipped. What remains is one pass before the closing line, where today there is one bare pump. That pass now also prints a change it finds, which matters mostly for a very short run: with `-Dseconds=0` the loop makes no pass at all, so a non-empty status appears once from this pass and once from the closing line. The class comment has to describe the longer stop and the case of none.

This class is itself a manual runner without assertions, so I add none. What is worth checking by hand is a run with a source whose stop shows a toast or Snackbar: its text must appear after the toggle goes off and before the last status line. A run with none should take no longer than its `seconds`, apart from start-up.

@@ -14,10 +14,17 @@
  * `mvn -q test -Dtest=StartApp -Dsource=Screen -Dseconds=120` (source: Screen, BackCamera,
  * FrontCamera, or none to only open the main screen). It taps the source's toggle, prints the
  * status line, toasts and Snackbars as they change while a browser uses http://127.0.0.1:PORT/,
- * then turns the toggle off.
+ * then turns the toggle off and goes on printing for two more seconds, so that what the app shows
+ * because of the stop is seen too. With none there is nothing to turn off and no extra time.
+ * The last line is always the status the app ends on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    companion object {
+        /** How long to go on printing once the toggle is off; the stop may finish on other threads. */
+        private const val STOP_MILLIS = 2000L
+    }
 
     @Test
     fun start() {
@@ -36,8 +43,9 @@
         var shownStatus = ""
         var shownToasts = 0
         var shownSnackbar = ""
-        val end = System.currentTimeMillis() + System.getProperty("seconds", "60").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
+
+        // One pass: lets the app work, then prints what differs from the pass before.
+        fun pumpAndPrint() {
             host.pump()
             if (status.text.toString() != shownStatus) {
                 shownStatus = status.text.toString()
@@ -52,10 +60,22 @@
                 shownSnackbar = snackbar
                 if (snackbar.isNotEmpty()) println("snackbar: $snackbar")
             }
-            Thread.sleep(50)
         }
-        toggleId?.let { main.findViewById<ToggleButton>(it).isChecked = false }
-        host.pump()
+
+        fun pumpAndPrintFor(millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                pumpAndPrint()
+                Thread.sleep(50)
+            }
+        }
+
+        pumpAndPrintFor(System.getProperty("seconds", "60").toLong() * 1000)
+        if (toggleId != null) {
+            main.findViewById<ToggleButton>(toggleId).isChecked = false
+            pumpAndPrintFor(STOP_MILLIS)
+        }
+        pumpAndPrint()
         println("status: ${status.text}")
     }
 }
